The registration tests cover the two pages unevenly. The phone page has an empty-field test, but the general page, which pre-fills both fields, has none. The general page is only ever registered with generated values, never with values the user typed. The phone page has no case for a number that already has an account, or for a code sent to a different number. A refused registration is checked only by its toast and by the page staying open, never by whether another page was started. Both pages should be held to the same checks.

Today the file checks a successful registration thoroughly through `assertRegisteredAndLoggedIn`. It reads the intent the page started and opens Login with it. It checks that Login finishes with the ml_tt_login_4 toast and that exactly one "success " result is recorded. It then clicks "确定" on the dialog and checks that the page finishes only then. Refusals get much less. `generalRegistrationOfATakenNameShowsTheServersMessage` checks only the toast "用户名已存在" and that the page is not finishing. `phoneRegistrationWithAWrongCodeShowsTheServersMessage` adds a check that `results` is empty. Neither asks whether the page started another activity. A page that toasted the server's message and still opened Login with the rejected values would pass both tests, as long as nothing processed that intent.

So I want one shared notion of a refusal, used by every test that expects one. I will add `assertRejected(Activity page, String message)`. It asserts the toast, asserts the page is not finishing, and asserts that `shadowOf(page).getNextStartedActivity()` is null. The last check needs `assertNull`, which is not imported yet, so the import is part of the work. I am not folding the `results` check into the helper. One of the new cases runs after a successful login, when `results` legitimately holds one entry. Where the list must be empty, the tests assert `assertEquals(asList(), results)` separately, as the wrong-code test already does.

The second gap is on the general page. `generalRegistrationCreatesARandomAccount` only registers generated values. The taken-name test types a name but leaves the generated password. Nothing shows that a name and password typed by the user are what is sent and what ends up in Login's extras. The phone side already has a helper, `phoneRegistration`, that opens the page, types, clicks and waits. A matching `generalRegistration(name, password)` makes the general tests read the same way. It types the name, and it types the password unless that argument is null, in which case the generated one stays. The taken-name test then becomes `generalRegistration("erin", null)`, which is exactly what it does today by hand. A new test registers "frank" with "secret2" and passes those literals to `assertRegisteredAndLoggedIn`. That checks the extras carry what was typed, not merely what the fields show afterwards.

The random-account test also gets a follow-up that proves the account really exists on the server. After the successful registration and login, it registers the same name again on a fresh page and expects `assertRejected(..., "用户名已存在")`. It also expects `results.size()` to stay at 1. Today the test would still pass if the page reported success without the server storing anything. After the change, the second attempt has to hit the duplicate check. The name and password the test reads from the fields now go into local variables, so the same name can be reused for the second attempt.

Next, empty fields on the general page. The phone test loops over the fields and leaves the next one empty each round. That works there because every field starts empty. On the general page both fields are filled as the page opens, so an untouched page can never show an empty-field toast. The new test clears the field under test with `type(page, id, "")`, clicks `btn_general_reg`, idles the main looper and expects the toast. Then it fills the field with "x" before the next round.

With fields {edt_general_name, edt_general_pw}, round 0 runs with an empty name and the generated password. Round 1 runs with name "x" and an empty password. Each round isolates one field. I expect the same strings the phone page uses: ml_tt_login_2 for the name and ml_tt_login_3 for the password. That is probably how the general page is written too, though the test is what pins it down. Like the phone test, it ends by asserting that `workers()` is empty and that no page was started.

On the phone side, two refusals are missing. The first is a number that already has an account. `createAccount("13800000005", "secret5")` sets it up, and then `phoneRegistration` runs with a different password and a null code argument. The code is fetched from `AccountServer.vcodes`, so it is correct, and the only obstacle left is the existing account. I expect the same "用户名已存在" the server returns for a taken general name, since both pages register by name against the same server. The test asserts that with `assertRejected` and asserts that `results` is empty.

The second phone refusal is a code borrowed from another number. A first page types 13800000006, requests a code and waits with `finishWork()`. The test reads that code from `AccountServer.vcodes`, then runs `phoneRegistration("13800000007", "secret7", code)`. The helper requests a fresh code for 13800000007 and then types the borrowed one. Under a check that only looks for some code having been sent recently, that would pass. The server must match the code to the number, so the expected answer is "验证码错误".

The premise of that test is that the two codes differ. With six random characters a collision is unlikely but possible, and then the test would be checking nothing. So I assert `assertNotEquals(code, AccountServer.vcodes.get("13800000007"))` before checking the refusal. That way a collision fails loudly instead of passing by accident.

The countdown matters for the borrowed-code test. `countdownGoesOnWhenThePageOpensAgain` shows that a running countdown survives into a newly opened page. If the first page's countdown were still running, the second page's get-code click might do nothing. The `finishWork()` after the first request avoids that. The existing `getCodeCountsDownOnTheButton` shows that `finishWork()` runs the countdown to its end and restores the button text. So by the time `phoneRegistration` clicks, the button is usable again.

The wrong-code test keeps its inputs and its `results` check, and its two toast and finishing assertions become `assertRejected(page, "验证码错误")`. That only adds the no-started-page check and loosens nothing. The phone empty-field test gets the same check after its loop. `workers()` being empty already shows no request went out, and now the test also shows that no page was opened. The existing comment about no thread being started stays accurate.

I considered asserting on the dialog text in the success path, or on the countdown when get-code is pressed twice. Nothing in the current lines shows what those should produce, so guessing them would add speculation rather than coverage. Every case I am adding reuses a message the file already expects: "用户名已存在", "验证码错误", ml_tt_login_2 and ml_tt_login_3. The header comment also changes. It should say that both pages are checked for empty fields, name the taken-name and borrowed-code refusals, and state that a refused registration starts no page.

Nothing other files rely on changes. `nextPage` keeps its signature and its behaviour, and the other test classes still call it to read the next started page. `assertRegisteredAndLoggedIn` and `phoneRegistration` keep their signatures. The new helpers are package-level instance methods, like `assertRegisteredAndLoggedIn` and `phoneRegistration`. Each new test uses its own account name or number, distinct from those used elsewhere in this class (13800000001 to 13800000004, "erin"). That is probably enough isolation even if the base class does not reset `AccountServer.vcodes` between tests.

@@ -2,9 +2,11 @@
  * Tests the two registration pages against AccountServer: GeneralRegist with generated accounts,
  * and AccountRegist with a phone number and sent code. A successful registration is followed
  * through. The page starts Login with the new name and password, Login logs in and finishes, and
- * the success dialog closes the registration page only when its button is clicked. Other tests
- * cover server messages, empty fields, the get-code countdown on its button and across reopening,
- * and the links between pages.
+ * the success dialog closes the registration page only when its button is clicked. Values typed
+ * over the generated ones are the ones registered. Other tests cover server messages (a taken name
+ * on either page, a wrong code, a code sent to another number), empty fields on both pages, the
+ * get-code countdown on its button and across reopening, and the links between pages. A refused
+ * registration keeps its page open and starts no other page.
  */
 package com.syvador.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,27 @@
 		assertTrue(page.isFinishing());
 	}
 
+	/** A refused registration shows the message, keeps the page open and starts no other page. */
+	void assertRejected(Activity page, String message) {
+		assertEquals(message, toast());
+		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens GeneralRegist, types the name and, unless it is null, the password over the generated
+	 * one, and registers; a null password keeps the generated one.
+	 */
+	GeneralRegist generalRegistration(String name, String password) throws Exception {
+		GeneralRegist page = open(GeneralRegist.class);
+		type(page, R.id.edt_general_name, name);
+		if (password != null)
+			type(page, R.id.edt_general_pw, password);
+		page.findViewById(R.id.btn_general_reg).performClick();
+		finishWork();
+		return page;
+	}
+
 	@Test
 	public void generalRegistrationCreatesARandomAccount() throws Exception {
 		GeneralRegist page = open(GeneralRegist.class);
@@ -77,21 +101,52 @@
 		assertNotEquals(name + password, text(page, R.id.edt_general_name) + text(page, R.id.edt_general_pw));
 		page.findViewById(R.id.btn_general_reg).performClick();
 		finishWork();
-		assertRegisteredAndLoggedIn(page, text(page, R.id.edt_general_name), text(page, R.id.edt_general_pw));
+		name = text(page, R.id.edt_general_name);
+		password = text(page, R.id.edt_general_pw);
+		assertRegisteredAndLoggedIn(page, name, password);
+		// The account now exists on the server, so registering the same name again is refused.
+		assertRejected(generalRegistration(name, null), "用户名已存在");
+		// The refusal adds nothing to the one successful login.
+		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void generalRegistrationUsesTheTypedValues() throws Exception {
+		// Values typed over the generated ones are the ones registered and handed to Login.
+		GeneralRegist page = generalRegistration("frank", "secret2");
+		assertRegisteredAndLoggedIn(page, "frank", "secret2");
 	}
 
 	@Test
 	public void generalRegistrationOfATakenNameShowsTheServersMessage() throws Exception {
 		createAccount("erin", "secret1");
-		GeneralRegist page = open(GeneralRegist.class);
 		// Only the name is typed, so the generated password stays.
-		type(page, R.id.edt_general_name, "erin");
-		page.findViewById(R.id.btn_general_reg).performClick();
-		finishWork();
+		GeneralRegist page = generalRegistration("erin", null);
 		// The server's duplicate-name message reaches the toast, and the page stays open for
 		// another try.
-		assertEquals("用户名已存在", toast());
-		assertFalse(page.isFinishing());
+		assertRejected(page, "用户名已存在");
+		assertEquals(asList(), results);
+	}
+
+	@Test
+	public void generalRegistrationAsksForEmptyFields() throws Exception {
+		GeneralRegist page = open(GeneralRegist.class);
+		int[] fields = { R.id.edt_general_name, R.id.edt_general_pw };
+		int[] toasts = { R.string.ml_tt_login_2, R.string.ml_tt_login_3 };
+		// The page fills both fields as it opens, so each round clears the field under test (name,
+		// then password) and expects that field's toast before filling it again.
+		for (int i = 0; i < fields.length; i++) {
+			type(page, fields[i], "");
+			page.findViewById(R.id.btn_general_reg).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(string(toasts[i]), toast());
+			assertFalse(page.isFinishing());
+			type(page, fields[i], "x");
+		}
+		// No click started a background thread or another page, since each stopped at an empty
+		// field.
+		assertTrue(workers().isEmpty());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,11 +235,34 @@
 	}
 
 	@Test
+	public void phoneRegistrationOfATakenNumberShowsTheServersMessage() throws Exception {
+		createAccount("13800000005", "secret5");
+		// The code is the one sent to the number, so only the existing account stands in the way.
+		AccountRegist page = phoneRegistration("13800000005", "other5", null);
+		assertRejected(page, "用户名已存在");
+		assertEquals(asList(), results);
+	}
+
+	@Test
 	public void phoneRegistrationWithAWrongCodeShowsTheServersMessage() throws Exception {
 		AccountRegist page = phoneRegistration("13800000004", "secret4", "000000x");
-		assertEquals("验证码错误", toast());
-		assertFalse(page.isFinishing());
+		assertRejected(page, "验证码错误");
 		// A rejected registration never starts Login, so no callback result is recorded.
+		assertEquals(asList(), results);
+	}
+
+	@Test
+	public void phoneRegistrationWithAnotherNumbersCodeIsRejected() throws Exception {
+		AccountRegist first = open(AccountRegist.class);
+		type(first, R.id.edt_account_name, "13800000006");
+		first.findViewById(R.id.btn_getVcode).performClick();
+		// Waiting also ends the countdown, so the next page can request its own code.
+		finishWork();
+		String code = AccountServer.vcodes.get("13800000006");
+		// 13800000007 gets a code of its own; the one sent to 13800000006 is typed instead.
+		AccountRegist page = phoneRegistration("13800000007", "secret7", code);
+		assertNotEquals(code, AccountServer.vcodes.get("13800000007"));
+		assertRejected(page, "验证码错误");
 		assertEquals(asList(), results);
 	}
 
@@ -203,5 +281,7 @@
 		}
 		// No click started a background thread, since each stopped at an empty field.
 		assertTrue(workers().isEmpty());
+		// Nor did any click open another page.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
